The recharge page leaves no trace in the log. If someone opens it and sees no products, taps a card and nothing follows, or gets a card with nonsensical amounts, there is nothing to tell us how far things got. We want logcat to show each visit: entering and leaving, the product request going out, how many products and offers are held, and taps on back, the record link and a product card, dialog cards included. Leaving with no products, or showing a product with implausible values, should stand out as a warning. What users see and what each tap does must stay the same.

The screen works in silence today. On entry a LaunchedEffect keyed on Unit sends RechargeUiIntent.QueryProductList(1, 1) to the view model, and the comment beside it says results come back through viewModel.uiStates. Nothing records that the request went out, and nothing records what came back. If the lists stay empty, the page simply has no products to draw, and the log looks the same as for a visit that went well.

The taps are just as quiet. The back icon passes returnCall straight to clickable, the record link passes whatever RechargeRecordAction() returns, and a product card passes orderCall. When a tap seems to do nothing, I can't tell a tap that never arrived from a callback that ran and failed later. For a purchase flow that is the first question to settle, so each of these three needs a line written before its callback runs.

I keep the work in this file because it is the only place that sees all of it together: entry, exit, the request, the list sizes and the taps. The view model probably deserves logging of its own for network results, but it cannot know that the user left with an empty page or which card was pressed. I use android.util.Log directly, with one tag, so a single logcat filter gives the whole story of a visit in order.

For the visit itself I want a small private composable beside the two launch composables the screen already calls with the view model. A DisposableEffect gives me an entry line and, through onDispose, an exit line with the length of the visit. On exit it reads the product count: zero gives a warning, anything else an info line. That makes the empty page stand out without having to guess from missing lines.

I considered a timed warning instead, something that fires if no products have arrived after a few seconds. That needs a threshold I'd have to invent, and a slow connection would trip it for no good reason. Judging the count at the moment of leaving needs no threshold, and the elapsed time in the message lets whoever reads it decide whether the user waited long enough. A visit of 300 ms with no products means little; one of 20000 ms means a lot.

The list sizes need some care about where they are read. If I read uiStates directly in the body of RechargeScreen just for a log line, that body would probably recompose on each state change where it does not need to. Reading them inside the separate composable keeps that cost in its own scope. A LaunchedEffect keyed on both counts then logs once on entry and after that only when one of them changes, so ordinary recomposition adds no noise.

That choice has a limit I accept: a refresh that returns the same number of products and offers writes no new line. Logging every state object would cover it, but state probably changes for reasons unrelated to the lists, and the log would fill up. The counts answer the question that matters first, which is whether anything arrived and how long after entry.

Product values are the other gap. The card takes basicGold, giveGold and paymentPrice as they come, and bad data from the backend would only show up as a strange card or as an exception while the card is being composed. I treat three things as faults: basicGold at or below zero, giveGold below zero, and a price that is blank as text. Each gets a short phrase, and all faults of one product share one warning together with the values themselves.

The first fault is the serious one. The card probably works out its bonus percentage by dividing by basicGold, in which case a bonus on a zero base throws while the card is being composed. An effect would never run then, since effects only start once the composition is applied, and the warning would go missing exactly when it is most useful. So I log from inside remember, ahead of the card's layout, even though a side effect there is unusual. The cost is that a composition that is abandoned and retried may log twice, which is harmless for a diagnostic.

Keying that remember on the item and isDialog means one check per product rather than one per recomposition. It also gives the remembered value a real use: it is the description string, and the tap line prints the same string. A warning about a product and a later tap on that product can therefore be matched by eye. Cards scrolled out of the grid and back may be checked again, which is acceptable since healthy products write nothing.

Take a product with basicGold 0, giveGold 25 and paymentPrice 4.99 on the full page. Under the present lines composing the card throws, and nothing is written about the product's values. Under the new ones the warning reads "Suspicious product: basicGold is not positive, so the bonus percentage is invalid (screen card, basicGold=0, giveGold=25, paymentPrice=4.99)", and it appears before the card is laid out. With basicGold 120 instead, there is no warning, and a tap writes "Product tapped: screen card, basicGold=120, giveGold=25, paymentPrice=4.99" before orderCall runs.

For a whole visit where the request yields nothing, the present code gives an empty log. The new sequence is an entry line, a line saying the lists hold 0 products and 0 offers, the line for QueryProductList(1, 1), perhaps "Back tapped", and finally a warning that the screen was left with an empty product list. If six products arrive and no offers, a second count line shows 6 and 0, and the exit line is at info level.

The behaviour around the logging has to stay put. Each callback is still invoked exactly once per tap, after its log line, with no condition in front of it. RechargeRecordAction() has to stay a call made during composition, as the comment above it says, so I take its result into a local and invoke that from the click handler. The query keeps its arguments and its once-per-entry effect. I deliberately do not correct or hide faulty products: this is about seeing the data, and what a card should do with a zero base is a separate decision.

A test should pin the fault rules at their edges: basicGold 1 with giveGold 0 and a non-blank price is clean, basicGold 0 is a fault, giveGold -1 is a fault, and a blank price is a fault. A Compose test should check that tapping a card calls orderCall once and writes the tap line, for both values of isDialog. Another should dispose the screen with an empty list and expect a warning, then with one product and expect an info line. None of these lines carries anything about the user, only product values and counts, which is how it should stay.

@@ -8,6 +8,8 @@
  */
 package com.selmetix.tikoplayer.feature.recharge
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +56,79 @@
 import com.selmetix.tikoplayer.utils.getCdp
 import com.selmetix.tikoplayer.utils.getCsp
 
+// Every line logged from this file carries this tag, so one logcat filter shows a whole visit.
+private const val RECHARGE_LOG_TAG = "RechargeScreen"
+
+/**
+ * 产品的单行日志描述
+ * The fault warning and the tap line both print it, so the two can be matched in the log.
+ * */
+private fun describeProduct(item: ProductDetail, isDialog: Boolean): String {
+    val place = if (isDialog) "dialog" else "screen"
+    return "$place card, basicGold=${item.basicGold}, giveGold=${item.giveGold}, paymentPrice=${item.paymentPrice}"
+}
+
+/**
+ * 检查产品数据, 返回发现的问题
+ * An empty list means the card can show the product sensibly.
+ * */
+private fun findProductFaults(item: ProductDetail): List<String> {
+    val faults = mutableListOf<String>()
+    if (item.basicGold <= 0) {
+        // The bonus badge divides by basicGold, so a bonus makes this fault worse than a wrong label.
+        faults += if (item.giveGold > 0) "basicGold is not positive, so the bonus percentage is invalid" else "basicGold is not positive"
+    }
+    if (item.giveGold < 0) {
+        faults += "giveGold is negative"
+    }
+    if (item.paymentPrice.toString().isBlank()) {
+        faults += "paymentPrice is blank"
+    }
+    return faults
+}
+
+/**
+ * 产品数据异常时输出一条警告
+ * */
+private fun logProductFaults(item: ProductDetail, summary: String) {
+    val faults = findProductFaults(item)
+    if (faults.isNotEmpty()) {
+        Log.w(RECHARGE_LOG_TAG, "Suspicious product: ${faults.joinToString("; ")} ($summary)")
+    }
+}
+
+/**
+ * 充值界面诊断日志
+ * Logs entry, exit and changes in the list sizes. It draws nothing, and it is a composable of its
+ * own so that reading uiStates here does not make RechargeScreen recompose.
+ * */
+@Composable
+private fun RechargeScreenDiagnostics(viewModel: RechargeViewModel) {
+    val enteredAt = remember(viewModel) { SystemClock.elapsedRealtime() }
+    val productCount = viewModel.uiStates.productList.size
+    val offerCount = viewModel.uiStates.actProductList.size
+
+    DisposableEffect(viewModel) {
+        Log.i(RECHARGE_LOG_TAG, "Screen entered")
+        onDispose {
+            // The count is read again here, because the one above belongs to the composition that
+            // started this effect.
+            val finalCount = viewModel.uiStates.productList.size
+            val visitMs = SystemClock.elapsedRealtime() - enteredAt
+            if (finalCount == 0) {
+                Log.w(RECHARGE_LOG_TAG, "Screen left after $visitMs ms with an empty product list")
+            } else {
+                Log.i(RECHARGE_LOG_TAG, "Screen left after $visitMs ms with $finalCount products")
+            }
+        }
+    }
+    // Keyed on the counts, so recompositions that leave both unchanged log nothing.
+    LaunchedEffect(productCount, offerCount) {
+        val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+        Log.d(RECHARGE_LOG_TAG, "Lists hold $productCount products and $offerCount offers, $elapsedMs ms after entry")
+    }
+}
+
 /**
  * 产品项目单元
  * isDialog -- 是对话框项目
@@ -59,6 +136,11 @@
  * */
 @Composable
 fun RechargeItem(item:ProductDetail, isDialog:Boolean, orderCall:()->Unit) {
+    // Faults are logged during composition rather than in an effect, because effects never run if
+    // composing the card throws on bad values. remember keeps it to one check per product.
+    val summary = remember(item, isDialog) {
+        describeProduct(item, isDialog).also { logProductFaults(item, it) }
+    }
     // The outer Box only wraps the card, so the card's size comes from the inner Box's full width
     // and fixed 100 dp height.
     Box {
@@ -66,7 +148,10 @@
             modifier = Modifier.fillMaxWidth().height(getCdp(100))
                 .background(colorResource(R.color.color_recharge_item_bg), RoundedCornerShape(getCdp(8)))
                 .border(getCdp(1), colorResource(if (isDialog) R.color.color_recharge_item_border1 else R.color.color_recharge_item_border2), RoundedCornerShape(getCdp(8)))
-                .clickable(onClick = orderCall),
+                .clickable(onClick = {
+                    Log.i(RECHARGE_LOG_TAG, "Product tapped: $summary")
+                    orderCall()
+                }),
             contentAlignment = Alignment.TopCenter
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -133,9 +218,12 @@
     // count rather than fixing it at first composition.
     val pagerState = rememberPagerState { viewModel.uiStates.actProductList.size }
 
+    // Placed ahead of the query, so the entry line comes first in the log.
+    RechargeScreenDiagnostics(viewModel)
     // Keyed on Unit, this runs once when the screen enters composition; the offer tiers and the
     // refresh after a finished recharge come from the two launchers below.
     LaunchedEffect(Unit) {
+        Log.d(RECHARGE_LOG_TAG, "Sending QueryProductList(1, 1)")
         // Results reach the screen through viewModel.uiStates, which the grid and pager below
         // read.
         viewModel.sendIntent(RechargeUiIntent.QueryProductList(1, 1))
@@ -158,13 +246,24 @@
         ) {
             // The back icon has no content description, and tapping it only calls returnCall, so
             // the caller decides how to leave.
-            Image(painterResource(R.drawable.ic_back), null, modifier = Modifier.clickable(onClick = returnCall))
+            Image(painterResource(R.drawable.ic_back), null, modifier = Modifier.clickable(onClick = {
+                Log.i(RECHARGE_LOG_TAG, "Back tapped")
+                returnCall()
+            }))
             Spacer(modifier = Modifier.weight(1f))
             Text(stringResource(R.string.str_recharge_title), color = Color.White, fontSize = getCsp(17), fontWeight = FontWeight.Medium, fontFamily = firaSansFamily)
             Spacer(modifier = Modifier.weight(1f))
             // The click handler is built by calling RechargeRecordAction() during composition, not
             // when the text is tapped.
-            Text(stringResource(R.string.str_recharge_record), modifier = Modifier.clickable(onClick = RechargeRecordAction()), color = Color(0xFF999999), fontSize = getCsp(14), fontWeight = FontWeight.Medium, fontFamily = firaSansFamily)
+            val recordAction = RechargeRecordAction()
+            Text(
+                stringResource(R.string.str_recharge_record),
+                modifier = Modifier.clickable(onClick = {
+                    Log.i(RECHARGE_LOG_TAG, "Recharge record tapped")
+                    recordAction()
+                }),
+                color = Color(0xFF999999), fontSize = getCsp(14), fontWeight = FontWeight.Medium, fontFamily = firaSansFamily
+            )
         }
 
         LazyVerticalGrid(
